Several checks in the region repository tests can pass for the wrong reason, or fail without saying why. A reloaded repository still takes its nested classes from the shared class loader, so their code can act on a different copy from the one under test. The reflective helper calls whichever overload comes first. Nothing proves that adding a new region shows no toast, although a comment says so. The address test stops at its first wrong address and gives empty or missing ones no label. Each check should prove what it claims, and every wrong address should be reported.

The reload helper exists so that a test can act like a restarted app: the repository object is built again and reads the preferences again. The loader behind it compares each requested name with cls.name and sends everything that is not exactly equal to the parent. That is right for PcaCode, PrefsHelper and Koin, which the reloaded object has to share with the test. It is wrong for classes nested in the target, because their names are cls.name followed by a dollar sign and a suffix.

A nested class that comes from the parent is linked against the parent's copy of the repository. If it touches the object's state, it reads or writes the shared copy and not the fresh one; if it relies on package-level access, the JVM refuses it, because the two classes belong to different runtime packages. Whether RegionRepository compiles to such classes today depends on how it is written, and it probably has some or will gain some. The helper should not depend on that detail.

Take the name app.location.RegionRepository$addRegion$1 as an example. Under the present condition it differs from cls.name, so super.loadClass answers and the class belongs to the parent. Under the new condition it starts with cls.name plus a dollar sign, so the loader defines it from its own bytes, beside the repository that uses it. The name app.location.RegionRepository is handled as before, and the PcaCode class still goes to the parent, so the casts in the test keep working.

The dollar sign in the prefix matters. A plain startsWith on cls.name would also match RegionRepositoryTest, and the loader would make a second copy of the test class if anything asked for it. I considered reloading the whole package instead, but that would also separate repositories that may refer to each other, which is a bigger shift than the helper promises. Once more than one name can be defined here, a missing class file deserves a ClassNotFoundException with the name in it, not the bare null failure that the !! gives. I also close the stream after reading, since each reload opens at least one.

The reflective call helper has a smaller flaw of the same sort. It takes the first public method with the given name, and the order of methods is not specified by the JVM. If addRegion ever gets a sibling overload, the test may call the other one, or fail with an argument mismatch that depends on the runtime. Choosing by the argument count and by whether each parameter type accepts its argument removes the guess. Using single also makes an ambiguous or absent match fail at once.

A null argument fits any parameter in that comparison, because isInstance answers false for null. No primitive matching is needed for what the helper is given in the places I touch, which is a PcaCode. The getters with no arguments match on the name and an empty parameter list, so regions() keeps its meaning.

In the cache test, the only thing checked after adding 310115 is a further reload. That shows the region was persisted, but not that the object which received the call held it, nor that other copies were left alone. I want the live copy to list both regions, and the copy loaded before the cache was written to remain empty and not loaded. That last check is the direct proof that two reloads are separate objects, which is what the loader repair is about.

The same place is a good spot for a code that comes from the cache. Adding 110101 again to the reloaded copy should leave the two entries as they are, with the suffix ·东城区 still on the first one. This rests on the duplicate rule looking at the loaded list, which is probably how addRegion does it, as the other test already requires the rule for codes added within one run.

The toast check is where a comment promises more than the assertion delivers. The duplicate 510107 and the new 440305 are both added before the latest toast is read. If adding 440305 wrongly showed 该地区已经添加过 as well, the latest text would be identical and the test would pass. Even a duplicate that showed nothing would be masked by that. Reading the text straight after the duplicate, and then requiring the toast count not to move across the next add, separates the two cases. I compare the count with its earlier value instead of a fixed number, because the claim is only that the second add contributes nothing.

The address test has a different weakness: it asserts inside forEach, so one wrong address hides all later ones. The label is the address itself, which says nothing for the last two entries. With an empty string or null as the message, JUnit prints only the expected and actual values, and both of those entries expect the same pair, so a failure cannot be traced to one of them. A null result from parseRegion is worse, since the !! throws before any label is used.

I collect the mismatches and compare the list with an empty one. If the empty address gave 中国 and 未知, the present failure would show the two pairs without an address; the new one contains "": expected (, 未知) but was (中国, 未知). The missing address appears as null without quotes, and a null region is reported as a mismatch along with any others. The table of addresses and expected pairs is still compared in full, so no case becomes weaker.

@@ -22,17 +22,32 @@
      * current test's Koin. (The sandbox keeps the class loaded once across tests.)
      */
     private fun fresh(cls: Class<*>): Class<*> = Class.forName(cls.name, true, object : ClassLoader(cls.classLoader) {
-        // Only the target class is defined here from its own bytes, and every other class goes to
-        // the parent, so the reloaded object shares PcaCode, PrefsHelper and Koin with the test.
+        // The target class and the classes nested in it are defined here from their own bytes: a
+        // nested class left to the parent would work on the parent's copy of the object. Every other
+        // class goes to the parent, so the reloaded object shares PcaCode, PrefsHelper and Koin with
+        // the test. The '$' keeps out classes whose names only begin alike, such as this test.
+        private fun reloads(name: String) = name == cls.name || name.startsWith(cls.name + '$')
+
         // findLoadedClass stops a second define of the same name.
-        override fun loadClass(name: String, resolve: Boolean): Class<*> = if (name != cls.name) super.loadClass(name, resolve)
-        else findLoadedClass(name) ?: parent.getResourceAsStream(name.replace('.', '/') + ".class")!!.readBytes().let { defineClass(name, it, 0, it.size) }
+        override fun loadClass(name: String, resolve: Boolean): Class<*> =
+            if (!reloads(name)) super.loadClass(name, resolve)
+            else findLoadedClass(name) ?: define(name)
+
+        private fun define(name: String): Class<*> {
+            val bytes = parent.getResourceAsStream(name.replace('.', '/') + ".class")?.use { it.readBytes() }
+                ?: throw ClassNotFoundException(name)
+            return defineClass(name, bytes, 0, bytes.size)
+        }
     })
 
     /**
-     * Takes the first public method with that name, so overloads are not told apart.
+     * Calls the one public method with that name whose parameters accept [args]. A call that fits no
+     * method, or more than one, fails here instead of picking any.
      */
-    private fun Class<*>.call(name: String, vararg args: Any?) = methods.first { it.name == name }.invoke(getField("INSTANCE").get(null), *args)
+    private fun Class<*>.call(name: String, vararg args: Any?) = methods.single { method ->
+        method.name == name && method.parameterTypes.size == args.size &&
+            method.parameterTypes.zip(args).all { (type, arg) -> arg == null || type.isInstance(arg) }
+    }.invoke(getField("INSTANCE").get(null), *args)
 
     @Suppress("UNCHECKED_CAST")
     private fun Class<*>.regions() = call("get_regions") as List<PcaCode>
@@ -62,7 +77,16 @@
         // The next reload shows the added region persisted, and not local because the list already
         // had one.
         repository.call("addRegion", PcaCode("310115", "上海市", suffix = "·浦东新区"))
-        assertEquals(listOf("110101 北京市·东城区 true", "310115 上海市·浦东新区 false"), fresh(RegionRepository::class.java).regions().seen())
+        val both = listOf("110101 北京市·东城区 true", "310115 上海市·浦东新区 false")
+        val reloaded = fresh(RegionRepository::class.java)
+        assertEquals(both, reloaded.regions().seen())
+        // The copy that took the call holds the region too, and the copy loaded before the cache was
+        // written is untouched, so the reloads are separate objects.
+        assertEquals(both, repository.regions().seen())
+        assertEquals(emptyList<String>() to false, empty.regions().seen() to empty.loaded())
+        // A code that came from the cache is kept once as well.
+        reloaded.call("addRegion", PcaCode("110101", "北京市"))
+        assertEquals(both, reloaded.regions().seen())
 
         cache("weather_list", """[{"code":"440305","name":"深圳市","suffix":"·南山区"}]""")
         // WeatherRepository keeps its list in a static field; an entry cached without isLocal
@@ -77,17 +101,20 @@
         repository.call("addRegion", PcaCode("510107", "成都市"))
         assertNull(ShadowToast.getTextOfLatestToast())
         repository.call("addRegion", PcaCode("510107", "成都市·武侯区"))
-        // This add shows no toast, so the latest toast is still the one from the duplicate code
-        // 510107, whose first name is kept.
+        // The duplicate code 510107 is refused with a toast, and its first name is kept.
+        assertEquals("该地区已经添加过", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("510107 成都市 true"), repository.regions().seen())
+        // A new code shows no toast. The count tells, as a wrong toast could have the same text.
+        val shown = ShadowToast.shownToastCount()
         repository.call("addRegion", PcaCode("440305", "深圳市"))
-        assertEquals("该地区已经添加过", ShadowToast.getTextOfLatestToast())
+        assertEquals(shown, ShadowToast.shownToastCount())
         assertEquals(listOf("510107 成都市 true", "440305 深圳市 false"), repository.regions().seen())
         assertEquals(repository.regions().seen(), fresh(RegionRepository::class.java).regions().seen())
     }
 
     @Test
     fun parseRegionSplitsAnAddressByItsBranches() {
-        mapOf(
+        val wrong = mapOf(
             "广东省深圳市南山区" to ("广东省" to "·深圳市·南山区"),
             "广东省深圳市" to ("深圳市" to "·广东省"),
             "河北省" to ("中国·" to "河北省"),
@@ -98,9 +125,13 @@
             "香港" to ("中国·" to "香港"),
             "" to ("" to "未知"),
             null to ("" to "未知"),
-        ).forEach { (address, expected) ->
-            val region = RegionRepository.parseRegion(PcaCode(), address)!!
-            assertEquals(address, expected, region.name to region.suffix)
+        ).mapNotNull { (address, expected) ->
+            val parsed = RegionRepository.parseRegion(PcaCode(), address)?.run { name to suffix }
+            // The quotes tell the empty address from the missing one.
+            val label = address?.let { "\"$it\"" }
+            if (parsed == expected) null else "$label: expected $expected but was $parsed"
         }
+        // Compared once at the end, so that one wrong address does not hide the others.
+        assertEquals(emptyList<String>(), wrong)
     }
 }
